Converting a program file to or from JSON repeats expensive setup for every single program. Each conversion configures a whole new Gson just for the image list and builds a new date formatter, and the robot list goes through more intermediate work than it needs. When a user's whole program library is loaded or saved, that setup is paid again for every entry. Make the per-program cost small. The JSON written, the values read, the fallbacks for missing or bad fields and safe use from several threads must all stay as they are today.

The cost here is in setup rather than in the conversion itself. When a program has an images key, deserialize calls Util.buildGson() to decode that one array, and serialize calls it again to write program.images. Each call asks for a Gson, uses it once and drops it. A Gson holds a cache of the type adapters it has resolved, so dropping it also drops that cache. The reflective inspection of Image then has to be repeated for the next program.

Dates follow the same pattern. The dateFormat getter constructs a SimpleDateFormat on every access, which means compiling the pattern and creating a Calendar and a NumberFormat for a single parse or format call. Take 200 programs that each have an images array and a modified_on string. Reading them today makes 200 calls to Util.buildGson(), creates 200 SimpleDateFormat objects and creates 200 TypeToken objects. After the change, one thread reading the same 200 programs needs one Gson, one formatter and one image list type.

The Gson is the simpler half, because a Gson instance is immutable once built and is documented as safe to share between threads. I want to hold one in the companion object and use it in both directions. It has to live there rather than in an instance field, because Util registers a new ProgramFileTypeAdapter() when it configures a Gson. There is therefore probably one adapter instance per built Gson, and an instance field would still give each of those adapters its own image Gson.

That same registration is why the shared Gson must not be created eagerly. If the companion called Util.buildGson() while the class was being initialised, the builder would construct another ProgramFileTypeAdapter in the middle of that initialisation. With by lazy, the first image list to be converted triggers the build. The constructor that runs inside the build never touches imageGson, so nothing recurses. The default lazy mode is also synchronized, so two threads arriving together still end up with one instance.

I considered dropping the separate Gson and passing the array to the JsonDeserializationContext that deserialize already receives. That would avoid the extra Gson altogether, but it would change which configuration decodes Image, since the calling Gson need not be the one Util.buildGson() returns. The comment beside the images code says the separate Gson is used instead of the context, so I keep that choice and change only how often the Gson is built.

Sharing does assume that Util.buildGson() returns an equivalent configuration every time. A builder method with no arguments probably does, but it still has to be checked that it reads no setting that can change while the program runs. If it did, the first configuration would stay in use.

The date formatter cannot simply become a shared constant. SimpleDateFormat keeps its Calendar as working state during parse and format, so two threads using one instance can corrupt each other's results. The present getter avoids that by never sharing. A ThreadLocal keeps the same safety at a much lower cost: each thread creates one formatter on first use and keeps it. A lock around a single formatter would also be correct, but it would make parallel loads wait for each other. Moving to java.time would bring its own questions about platform support and about how strictly it parses, so I leave it out.

Reusing a formatter has one trap, which is the time zone. A new SimpleDateFormat takes the default zone at the moment it is constructed, so today every date is written with the offset that is current at that time. A kept formatter would hold on to the zone from its first use, even after the user travels. Parsing can also replace the zone on a formatter when the text contains a named zone. For both reasons dateFormat sets timeZone to TimeZone.getDefault() on every access, which is far cheaper than building a formatter.

A concrete value shows why this matters. Suppose modifiedOn is Date(0) and the default zone is at +0100 for that instant. Both the present getter and the new one write 1970-01-01T01:00:00+0100. If the default zone then becomes UTC, the present getter writes 1970-01-01T00:00:00+0000. With the zone reset, the reused formatter writes the same text, while without the reset it would go on writing the +0100 form. That is the same instant but different text in the stored file.

Reading is less sensitive, because the text carries its own offset. The string 2020-01-01T00:00:00+0000 parses to 1577836800000 milliseconds under either version and in any default zone. A string that doesn't match the pattern still makes parse throw a ParseException. The failure leaves nothing harmful in the reused formatter, since each parse clears the calendar fields before it fills them.

The robot list is a smaller gain, but it runs once per entry. On the write side, serialize maps robotTypes to a temporary list of JsonObject and then walks that list to add each element to the JsonArray. A single loop can build each object and add it directly, with id before name as now. On the read side, JsonArray is an Iterable but not a Collection, so map cannot size its result in advance, and each object that has an id is searched for it twice, once by has and once by get. A list sized from the array and a single lookup do the same job.

The read loop has to keep every odd case. For an array holding an object with id 1, then a JSON null, then an empty object, the present code calls findByRobotId(1) for the first entry and uses RobotType.NONE for the other two. The new loop gives the same three results in the same order. An id that is present but JSON null still fails in asInt, because the lookup returns a JsonNull element rather than a Kotlin null. The new list is assigned to programFile.robotTypes only after the loop has finished, so a bad entry leaves that property untouched, just as a failing map does.

Two comments become false and need to change with the code. The one on dateFormat says that each access builds a new formatter, and the one on DATE_PATTERN says the pattern is used only through dateFormat. The new comments should explain the lazy initialisation, the per-thread formatter and the zone reset, because each of those looks like something a later tidy-up could remove.

Tests should pin down results rather than speed. I would serialize a program, change the default zone, serialize it again on the same thread and check that the second modified_on carries the new offset. A second test should parse and format different dates from several threads at once and check every value. A third should convert two programs with different images one after the other, to show that nothing leaks between them. The mixed robot array above and a round trip through both methods complete the set. The price of all this is one retained Gson and one small formatter per converting thread, which I accept for a path that runs once per program.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -34,9 +35,33 @@
     companion object {
         /**
          * Z writes the zone as a signed four-digit offset such as +0000; the pattern is used only
-         * through dateFormat.
+         * to build the formatters in threadDateFormat.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * The list type that the images array is decoded into.
+         */
+        private val IMAGE_LIST_TYPE: Type = object : TypeToken<List<Image>>() {}.type
+
+        /**
+         * Converts the image lists in both directions. It is shared by every adapter instance, so
+         * the type adapters that Gson resolves for Image are looked up only once.
+         *
+         * It must stay lazy: Util creates a ProgramFileTypeAdapter while it configures a Gson, so
+         * building one during the initialisation of this class would come back into the class
+         * before it is ready.
+         */
+        private val imageGson by lazy { Util.buildGson() }
+
+        /**
+         * One formatter per thread, because SimpleDateFormat keeps working state and can't be used
+         * by several threads at once. Read it through dateFormat, which also brings the time zone
+         * up to date.
+         */
+        private val threadDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        }
     }
 
     override fun deserialize(jsonElement: JsonElement?, type: Type, jsonDeserializationContext: JsonDeserializationContext): ProgramFile {
@@ -83,9 +108,9 @@
             programFile.mediaContentType = jsonObject.asNonNullString("media_content_type")
 
             if (jsonObject.has("images"))
-                // The array is decoded into a list of Image by a separate Gson from
+                // The array is decoded into a list of Image by the shared Gson from
                 // Util.buildGson, not by the passed context.
-                programFile.images = Util.buildGson().fromJson<MutableList<Image>>(jsonObject["images"].asJsonArray, object : TypeToken<List<Image>>() {}.type)
+                programFile.images = imageGson.fromJson<MutableList<Image>>(jsonObject["images"].asJsonArray, IMAGE_LIST_TYPE)
             else
                 programFile.images = mutableListOf()
 
@@ -111,15 +136,23 @@
             if (jsonObject.has("robots")) {
                 // Each array entry becomes one ProgramRobot, so the list keeps the array's length
                 // and order; a null entry, or an object without id, maps to RobotType.NONE.
-                programFile.robotTypes = jsonObject["robots"].asJsonArray.map {
-                    if (it == null || it.isJsonNull)
-                        ProgramRobot.RobotType.NONE.toProgramRobot()
-                    else {
-                        it.asJsonObject.let {
-                            if (it.has("id")) ProgramRobot.RobotType.findByRobotId(it["id"].asInt).toProgramRobot() else ProgramRobot.RobotType.NONE.toProgramRobot()
-                        }
-                    }
+                val robotsJsonArray = jsonObject["robots"].asJsonArray
+                val robots = ArrayList<ProgramRobot>(robotsJsonArray.size())
+
+                for (robotElement in robotsJsonArray) {
+                    // Null when the entry is null or has no id. An id that is a JSON null is not
+                    // null here, and asInt rejects it.
+                    val idElement = if (robotElement == null || robotElement.isJsonNull) null else robotElement.asJsonObject["id"]
+
+                    if (idElement != null)
+                        robots.add(ProgramRobot.RobotType.findByRobotId(idElement.asInt).toProgramRobot())
+                    else
+                        robots.add(ProgramRobot.RobotType.NONE.toProgramRobot())
                 }
+
+                // Assigned only once every entry has been read, so a bad entry leaves the
+                // property as it was.
+                programFile.robotTypes = robots
 
             } else {
                 programFile.robotTypes = emptyList<ProgramRobot>()
@@ -155,19 +188,21 @@
         // Written with toString so that deserialize can read it back through
         // CanvasType.fromString.
         jsonObject.addProperty("program_type", program.canvasType.toString())
-        jsonObject.add("images", Util.buildGson().toJsonTree(program.images))
+        jsonObject.add("images", imageGson.toJsonTree(program.images))
         jsonObject.addProperty("media", program.mediaUrl)
         jsonObject.addProperty("media_content_type", program.mediaContentType)
         jsonObject.addProperty("localChallengeId", program.localChallengeId)
 
         // Each robot is written with both id and name, but deserialize reads only id.
-        val robotsJsonArray = JsonArray().apply {
-            program.robotTypes.map {
-                JsonObject().apply {
-                    addProperty("id", it.robotId)
-                    addProperty("name", it.name)
-                }
-            }.forEach { add(it) }
+        val robotsJsonArray = JsonArray()
+
+        for (robot in program.robotTypes) {
+            val robotJsonObject = JsonObject()
+
+            robotJsonObject.addProperty("id", robot.robotId)
+            robotJsonObject.addProperty("name", robot.name)
+
+            robotsJsonArray.add(robotJsonObject)
         }
 
         jsonObject.add("robots", robotsJsonArray)
@@ -176,9 +211,14 @@
     }
 
     /**
-     * A getter rather than a stored field, so each access builds a new formatter and no parse or
-     * format state is shared between calls.
+     * The calling thread's own formatter, so no parse or format state is shared between threads.
+     *
+     * The zone is set again on each access. A reused formatter would otherwise keep the default
+     * zone from its first use, or a zone that an earlier parse left behind, and write dates with
+     * an outdated offset.
      */
     private val dateFormat: SimpleDateFormat
-        get() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        get() = threadDateFormat.get()!!.apply {
+            timeZone = TimeZone.getDefault()
+        }
 }
